The loading screen starts its timers when the fragment is created and keeps them running even if the user leaves the app during the splash. The switch to the OIDC sign-in screen can then fire while the activity is stopped and its state is already saved, which risks a crash or a lost transition. The timers should count only while the loading screen is in the foreground, and should resume cleanly when the user comes back.

At present `onCreate` posts two runnables on the main-thread handler. `openOidcRunnable` fires after 1000 ms and calls `replaceWithFragment(new OIDCLogonFragment())` on the hosting `LogonActivity`. `showImageRunnable` fires after 1500 ms. They are only cancelled in `onDestroy`. Between those two callbacks the fragment can be paused, stopped and have its state saved, for example when the user presses Home or an incoming call takes over during the splash. The handler does not care about that. It still runs `openOidcRunnable` on time, so the fragment replacement is attempted while the activity is in the background. If `replaceWithFragment` commits normally, which is probably the case, that throws the familiar "cannot perform this action after onSaveInstanceState" error. Even with a state-loss-tolerant commit, the user would come back to a screen whose transition happened unseen and was not saved. The existing comment in `onDestroy` only guards against a null activity. It does not cover this window, in which the activity is alive but stopped.

The cause is that the timers follow the create/destroy lifecycle, while what they do, a fragment transaction and a view change, belongs to the foreground. So I schedule them in `onResume` and cancel them in `onPause`. One alternative is `onViewCreated`/`onDestroyView`. That would fix the stale-view concern but not the background transaction. Another is checking `isStateSaved()` inside the runnable, but then the switch would simply never happen after the user returns. Restarting the countdown on resume handles both problems and gives a sensible splash on return.

Take an example. The user leaves at 800 ms and returns after ten seconds. With the current lines, the replacement runs at 1000 ms while the activity is stopped, and the 1500 ms runnable changes a view nobody sees. With the new lines, `onPause` at 800 ms removes both runnables. `onResume` reposts them, so the OIDC screen appears 1000 ms after the return. In the plain case, where the user never leaves, the switch still happens about 1000 ms after the screen becomes visible, as before. Because the replacement pauses this fragment, the 1500 ms image runnable is now cancelled instead of firing after the switch. The image is already set `VISIBLE` in `onCreateView`, so nothing visible is lost.

There are two edge cases. `onResume` can run several times, so it first removes any pending copies before posting, which keeps the runnables from doubling up. `onPause` always comes before `onDestroy`, so the cancellation in `onDestroy` becomes redundant. I turn that method into the `onPause` override and rewrite its comment, and I rewrite the comment that said the delays count from `onCreate`. Nothing outside the fragment changes: `LogonActivity` still adds a `new LoadingFragment()` the same way.

A test should drive the fragment through resume, pause before 1000 ms, and resume again. It should check that no replacement happens while paused and that exactly one happens 1000 ms after the second resume.

@@ -52,10 +52,13 @@
     };
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Both delays count from onCreate: the OIDC fragment replaces this one at about 1000 ms,
-        // and the image is shown again at 1500 ms, after the switch.
+    public void onResume() {
+        super.onResume();
+        // Both delays count from the moment the fragment is back in the foreground, so a splash
+        // interrupted by leaving the app starts over on return: the OIDC fragment replaces this one
+        // at about 1000 ms. Any copies still pending are dropped first so they never run twice.
+        handler.removeCallbacks(openOidcRunnable);
+        handler.removeCallbacks(showImageRunnable);
         handler.postDelayed(openOidcRunnable, 1000);
         handler.postDelayed(showImageRunnable, 1500);
     }
@@ -86,10 +89,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removes both pending runnables so neither fires after destroy, when getActivity() may
-        // return null.
+    public void onPause() {
+        super.onPause();
+        // Removes both pending runnables whenever the fragment leaves the foreground, so the
+        // fragment switch is never attempted while the activity is stopped and its state may
+        // already be saved, and nothing fires after destroy, when getActivity() may return null.
         handler.removeCallbacks(showImageRunnable);
         handler.removeCallbacks(openOidcRunnable);
     }
